The player bind form submits input that cannot succeed. A blank name, a phone number of the wrong length, or a verification code asked for on a different number all go to the presenter unchecked. The wait before another code can be requested also starts before anything is sent, so a failed send still costs the user the full wait.

Check the form when bind is tapped and show the problem on the field concerned. Remember the number a code was requested for, including across screen recreation. Start the wait only once sending succeeds, and allow an immediate retry after a failure. After a failed send, leave judging the code to the server.

The bind tap currently reads the three fields and passes them straight to bindPlayer. The only thing in front of it is the button state, which the phone watcher sets from two conditions: the phone is non-empty and the code is non-empty. The name plays no part in that condition, and the comment beside it says outright that the phone need not have 11 characters.

Take a phone of "138" and a code of "1". Both lengths are above zero, so the bind button is enabled and bindPlayer receives "138" and "1". Yet the code button is enabled only at exactly 11 characters, so this form can never have requested a code for "138". The form already knows the pairing is hopeless and sends it anyway. An emptied name field goes through in the same way.

The less obvious case is a changed number. The user requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and types the code that went to the first number. Both fields are non-empty, so the new number is submitted with a code requested for the old one. Nothing in the fragment records which number the request was made for, so it has no means of noticing. That missing piece of state is the root of the problem.

The countdown has a related flaw. The tap handler calls startCountDown and only then requestVerificationCode, so the countdown runs whether or not a code is ever sent. When the send fails, GetCodeViewCallBack shows a message and leaves the countdown going. The user is told it failed and still has to wait, although no code is on its way.

I want one field, mCodePhone, holding the number of the latest request. It is set just before the request goes out rather than when the answer arrives. If it waited for success, a recreation between request and answer could leave an older number in place, and a perfectly good code for the newer number would be refused. Setting it early means the saved value always matches what the user last asked for.

A failure puts mCodePhone back to null, and null means the form has no opinion. I consider falling back to the previously successful number instead, which would be stricter. But a failed answer can be a lost reply to a message that did go out, and then the form would reject a valid code. The same leniency covers someone who leaves the screen and returns with a code received earlier. In both cases the server decides, as it does now.

For the checks themselves, the obvious alternative is to tighten the button condition so that bind stays disabled until everything is valid. I prefer checking on tap. A greyed-out button cannot explain that the number has changed since the code was requested, and that is precisely the case a user will not work out alone. So the button keeps its present rule, and submitBind marks the first offending field with setError and moves focus there.

With that in place, "138" and "1" with a name filled in stop at the length check, and the phone field asks for an 11-digit number. The changed-number example passes the name, length and code checks, then fails because mCodePhone is 13800000001 and the field holds 13800000002, so the code field asks for a new code. Putting the first number back makes the two equal and the values go to bindPlayer exactly as typed. Trimming is used only to detect blank input and never alters what is sent.

Error messages need some care because the mismatch message sits on the code field while its cause may be the phone field. Android drops a field's error when the user types in that field, but not when a different one changes. The phone watcher therefore clears the code field's error, and so does asking for a new code. submitBind also clears all three before checking, so a message from an earlier attempt does not linger.

Moving the countdown to the success callback leaves a gap between tap and answer in which a second tap could send a second request. The tap therefore disables the code button straight away. On failure, updateCodeButton re-evaluates it against the number now in the field. On success I call updateCodeButton before startCountDown as well: VerCodeHandler then takes over the button in its length-based state, and my temporary disabling cannot outlast the countdown if the handler does not touch the enabled flag itself.

It is tempting to have one refresh method for both buttons and call it from every watcher. That would be a regression, because people type the code while the countdown is running, and refreshing the code button then could re-enable it early. So only the phone watcher refreshes the code button, which is its behaviour today. Editing the phone during a countdown can still enable the button, and I leave that alone, since a corrected number is a fair reason to ask again.

That same behaviour means two requests can overlap: the user asks for one number, edits it and asks for another before the first answer arrives. Each callback therefore carries the number it was created for, and the button and mCodePhone react only when it equals the latest one. The toast is still shown for every answer. An answer can also arrive after the view is destroyed, so the handlers check getView before touching the button. I still have to check that every request ends in onSuccess or onFailed; if one ended in neither, the button would stay disabled until the phone is edited.

For recreation, onSaveInstanceState stores mCodePhone and onCreate reads it back, leaving the argument handling as it is. A missing entry simply reads as null, which is the lenient case. PlayerBindActivity creates the fragment through newInstance and implements OnFragmentListener; neither of those changes, so the host needs no adjustment.

Tests should pin that a whitespace-only name, a 10- or 12-character phone and a blank code each mark their own field without reaching bindPlayer, and that valid input arrives unchanged. They should cover the changed number before and after recreation, and the same pair being let through once the latest request has failed. For the code button, a failure with 11 characters in the field should leave it enabled with no countdown started, a success should start one, and a late answer for a superseded number should affect neither the button nor mCodePhone.

@@ -42,6 +42,14 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String EXTRA_PLAYER = "player";
+    /**
+     * Saved-state key for mCodePhone.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(android.R.id.text1)
     TextView mText1;
@@ -63,9 +71,16 @@
     private OnFragmentListener mListener;
 
     /**
-     * Created on the first code request and reused, so a single countdown drives the code button.
+     * Created when the first code has been sent and reused, so a single countdown drives the code
+     * button.
      */
     private VerCodeHandler mVerCodeHandler;
+
+    /**
+     * Phone number of the latest code request; null before the first request and after a failed
+     * one, in which case the server alone judges the code.
+     */
+    private String mCodePhone;
 
     private Player mPlayer;
 
@@ -83,6 +98,16 @@
         // during creation; createPresenter dereferences it.
         mPlayer = getArguments().getParcelable(EXTRA_PLAYER);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code survives recreation, so the number it belongs to has to as well.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -116,10 +141,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables the code button; 10 or 12 disables it.
-                mBtnGetVerificationCode.setEnabled(s.toString().length() == 11);
-                // The bind button only needs a non-empty phone and code; unlike the code button,
-                // it does not require 11 characters.
+                updateCodeButton();
+                // A message on the code field may be about the number that has just changed.
+                mEditVerificationCode.setError(null);
+                // The bind button only needs a non-empty phone and code; submitBind makes the
+                // stricter checks on tap, where it can say what is wrong.
                 mBtnBind.setEnabled(s.length() > 0 && mEditVerificationCode.length() > 0);
             }
         });
@@ -162,22 +188,81 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bind:
-                ((PlayerBindContract.Presenter) presenter).bindPlayer(mEditName.getText().toString(),
-                        mEditPhoneNumber.getText().toString(), mEditVerificationCode.getText().toString()
-                );
+                submitBind();
                 break;
             case R.id.btn_get_verification_code:
-                // Lazily created around the code button so the countdown can control that view.
-                if (mVerCodeHandler == null) {
-                    mVerCodeHandler = new VerCodeHandler(mBtnGetVerificationCode);
-                }
-                // The countdown starts before the request is sent and runs whether or not sending
-                // succeeds.
-                mVerCodeHandler.startCountDown();
+                // Blocks a second tap while the request is out; the answer decides whether the
+                // countdown starts or the button comes straight back.
+                mBtnGetVerificationCode.setEnabled(false);
                 requestVerificationCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the form to the presenter, or marks the first field that cannot be right.
+     */
+    private void submitBind() {
+        // Messages from an earlier attempt must not outlive the input they were about.
+        mEditName.setError(null);
+        mEditPhoneNumber.setError(null);
+        mEditVerificationCode.setError(null);
+
+        String name = mEditName.getText().toString();
+        String phone = mEditPhoneNumber.getText().toString();
+        String code = mEditVerificationCode.getText().toString();
+        if (name.trim().length() == 0) {
+            showFieldError(mEditName, "请输入姓名");
+        } else if (phone.length() != PHONE_LENGTH) {
+            showFieldError(mEditPhoneNumber, "请输入11位手机号码");
+        } else if (code.trim().length() == 0) {
+            showFieldError(mEditVerificationCode, "请输入验证码");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code was requested for another number, so it cannot confirm this one.
+            showFieldError(mEditVerificationCode, "手机号码已更换，请重新获取验证码");
+        } else {
+            ((PlayerBindContract.Presenter) presenter).bindPlayer(name, phone, code);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message text is only shown on the focused field.
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the code button for a complete phone number only. Not called when the name or code
+     * changes, because that could re-enable the button during a countdown.
+     */
+    private void updateCodeButton() {
+        mBtnGetVerificationCode.setEnabled(mEditPhoneNumber.length() == PHONE_LENGTH);
+    }
+
+    private void handleCodeSent(String phone) {
+        // An answer to a superseded request, or one arriving after the view is gone, leaves the
+        // button alone.
+        if (!phone.equals(mCodePhone) || getView() == null) {
+            return;
+        }
+        // Undoes the blocking done on tap, so the countdown alone controls the button from here.
+        updateCodeButton();
+        if (mVerCodeHandler == null) {
+            mVerCodeHandler = new VerCodeHandler(mBtnGetVerificationCode);
+        }
+        mVerCodeHandler.startCountDown();
+    }
+
+    private void handleCodeFailed(String phone) {
+        if (!phone.equals(mCodePhone)) {
+            return;
+        }
+        mCodePhone = null;
+        if (getView() != null) {
+            // No countdown is started, so the user can retry at once.
+            updateCodeButton();
         }
     }
 
@@ -187,9 +272,12 @@
         // carries them.
         pageBean.action = "register";
         pageBean.registerPhone = mEditPhoneNumber.getText().toString();
+        // Recorded before the answer arrives, so a recreation in between keeps the right number.
+        mCodePhone = pageBean.registerPhone;
+        mEditVerificationCode.setError(null);
         ResultModel resultModel = LoginSender.getInstance().sendValidationCode(this, pageBean.registerPhone, pageBean.action);
         BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(resultModel);
-        builder.addCallback(new GetCodeViewCallBack());
+        builder.addCallback(new GetCodeViewCallBack(pageBean.registerPhone));
         // The callback is registered on Bus against this fragment, so the result reaches
         // GetCodeViewCallBack.
         Bus.register(this, builder.build());
@@ -199,7 +287,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown once the view is gone; the handler may still be null if no code was
-        // requested.
+        // sent.
         if (mVerCodeHandler != null) {
             mVerCodeHandler.stopCountDown();
         }
@@ -214,15 +302,26 @@
     }
 
     private class GetCodeViewCallBack extends SimpleViewCallback {
+        /**
+         * Number this request was made for; the phone field may hold another one by now.
+         */
+        private final String mRequestPhone;
+
+        GetCodeViewCallBack(String requestPhone) {
+            mRequestPhone = requestPhone;
+        }
+
         @Override
         public void onSuccess(ResultModel mode) {
             super.onSuccess(mode);
+            handleCodeSent(mRequestPhone);
             CommonUtil.showToast("验证码发送成功");
         }
 
         @Override
         public void onFailed(ResultModel mode) {
             super.onFailed(mode);
+            handleCodeFailed(mRequestPhone);
             // An empty message, or one already equal to the fallback text, becomes the fallback;
             // any other server message is shown unchanged.
             if (StringUtils.isNullOrEmpty(mode.message) || "内部异常".equals(mode.message)) {
